The AI assistant's switch on the Mine tab is tested in one direction only: a single click turns the floating bubble off, and nothing checks that it can be turned on again or that the choice outlives a restart. A user who loses the bubble for good, or sees it return uninvited, would go unnoticed. We want both cases covered: a second click brings the bubble back, and a bubble turned off stays off when the app starts again. A missing assistant row should also fail plainly by its id, instead of being passed over silently.

The present test of the AI bubble follows one path. It checks that the bubble is attached after login, uses it, finds the `gps_bot` row, clicks its `switchBtn` once, and then asserts that 0 is stored under `gps_bot` and that `bubble.attached` is false. That is where it stops. The opposite click has no case here, and neither has the next start of the app, although a stored 0 is only useful if a later start respects it.

Those are two different promises, so I want two tests. One stays on a single Main and clicks the switch twice. The other clicks once, launches again and looks at the bubble there. If they were one long test, a broken second click would hide whether the restart works, and the name of the failing test would say less.

Both need to click a switch on a Mine row, and the code for that is written out inside the existing test. It walks `groupList1` only, and when no item has the id `gps_bot` the loop ends without clicking anything. The test would then most likely fail on the stored value or on `attached`, which points at the switch's behaviour when the real cause is a row that is not there. Copying that loop four more times would spread the weakness, so the click becomes a helper, `flipMineSwitch`, taking the screen and the row's id.

`openMineRow` already has the better form of the search: it goes through `groupList1` and then `groupList2`, compares the `MineItem` id, and throws `No Mine row` plus the id when neither list has it. I want the switch helper to act the same way. The step they share is finding a position in one list, so I take that out as `mineRow`, which returns the position or -1. The loop over the two lists stays in each caller, because what happens to a found row differs: one performs an item click and follows the screen, the other builds the row view and clicks its switch.

I could instead give `openMineRow` a flag that chooses between row and switch. I decide against it: it returns the screen that the click opens, and a switch opens none, so the flag would make the return value meaningless in half the cases. It would also touch a signature that the alarm and report tests call with their own row ids. With the search taken out underneath it, those calls compile as before and still get the followed screen.

Take an id that sits at position 2 of the first list. Under the present lines `openMineRow` reaches `i` equal to 2, calls `performItemClick(null, 2, 2)` and returns what `Screens.follow` gives. Under the new lines `mineRow` returns 2, the test for zero or more holds, and the same click and the same return follow. At position 0 the condition must still accept the row, which is why it reads `i >= 0` and not `i > 0`. For an id in neither list, `mineRow` gives -1 twice and the same `AssertionError` is reached.

Now take `gps_bot` when it is missing from both lists. The present switch loop clicks nothing and the test carries on to `assertEquals(0, ...)`. With the helper, the test stops at once with `No Mine row gps_bot`. If the row were ever moved to the second list, the present loop would miss it, while the helper finds it. When the row is in the first list, as the present loop expects, the click lands on the same `switchBtn` of a freshly built row as today.

Reading the bubble needs care as well. The existing test advances the main looper by 500 ms before it reads `attached`, because delayed posts may still be due. The new cases read it several times, after a click and after a launch, so the wait and the read belong together in `bubbleFloats`. It asks `FloatWindowManager` for the controller each time. That matters after a restart: an object held from the earlier Main could be false simply because it is the old one, and the check would then prove nothing.

The existing test begins with that same wait and read, so it can use `bubbleFloats` too. It still keeps `bubble` in a local, since later lines read the builder's view from it, and its closing `assertFalse(bubble.attached)` stays exactly as it is, with no extra wait in front. For that reason `flipMineSwitch` does not idle the looper after the click; otherwise the old check would quietly become more lenient about when the bubble has to be gone.

For the restart I use `Screens.launch` with the application and 4000. This file already plays the restart that way after a change of distance unit, so I need no new way of starting the app. The test first confirms that the bubble floats, so that a bubble which never appeared cannot pass for one that stayed off. After the launch it expects no bubble, and then a single click on the new Main has to bring it back. That last step also pins that the new switch starts from the stored choice: if it wrongly started as on, one click would turn it off again.

Some of this rests on the app's own code and has to be checked by running the tests. A freshly built row probably sets its switch from the stored value, and the second click probably attaches the bubble directly or through a post that falls within the 500 ms. If either is untrue, the new cases fail, and that would be worth knowing. I do not assert which number is stored for the on state, because these lines only establish 0 for off; the visible bubble is the better thing to pin.

No new import is needed, since `Looper`, `Duration`, `MineItem` and the float window classes are already used by this test class. The opening comment of the file lists its helpers by what they do, so it should mention `flipMineSwitch` next to `openMineRow`. The checks of the chat page and of the stored 0 keep their place in the first test.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal settings and help rows of the Mine tab, each test first logged in through
  * SessionTest.logIn. showMine brings up the Mine fragment, openMineRow clicks a row by its
- * MineItem id and follows the screen it opens, pickUnit drives the unit picker, and sheet reads
+ * MineItem id and follows the screen it opens, flipMineSwitch clicks the switch on such a row,
+ * bubbleFloats reads the AI bubble's state, pickUnit drives the unit picker, and sheet reads
  * Van 01's map sheet through MapTest. Several tests poll: they alternate real sleeps with idling
  * the main looper until server work shows. The push test creates server data and removes it in
  * finally, because the server lives for the whole JVM and later tests would see it.
@@ -83,13 +84,12 @@
         MineFragment mine = showMine(main);
         // Mine's rows are split over two lists, which are searched in this order.
         for (ListView list : new ListView[]{mine.groupList1, mine.groupList2}) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (id.equals(((MineItem) list.getAdapter().getItem(i)).getId())) {
-                    // No row view is passed, and the position doubles as the id. follow then
-                    // returns the opened screen, or main when nothing starts.
-                    list.performItemClick(null, i, i);
-                    return Screens.follow(RuntimeEnvironment.getApplication(), main, 3000);
-                }
+            int i = mineRow(list, id);
+            if (i >= 0) {
+                // No row view is passed, and the position doubles as the id. follow then
+                // returns the opened screen, or main when nothing starts.
+                list.performItemClick(null, i, i);
+                return Screens.follow(RuntimeEnvironment.getApplication(), main, 3000);
             }
         }
         // An id found in neither list fails the test.
@@ -126,6 +126,35 @@
         // The picker itself is returned, not what it starts, so callers can read its queue of
         // started activities.
         return units;
+    }
+
+    /** The position of the row {@code id} in {@code list}, one of Mine's two lists, or -1 if it has none. */
+    static int mineRow(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (id.equals(((MineItem) list.getAdapter().getItem(i)).getId())) return i;
+        }
+        return -1;
+    }
+
+    /** Shows the Mine tab of the main screen and clicks the switch on its row {@code id}. */
+    static void flipMineSwitch(Activity main, String id) {
+        MineFragment mine = showMine(main);
+        for (ListView list : new ListView[]{mine.groupList1, mine.groupList2}) {
+            int i = mineRow(list, id);
+            if (i >= 0) {
+                // getView builds a fresh row, so the row need not be on screen.
+                list.getAdapter().getView(i, null, list).findViewById(R.id.switchBtn).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No Mine row " + id);
+    }
+
+    /** Whether the AI bubble floats, read after 500 ms of looper time so that delayed posts have run. */
+    static boolean bubbleFloats() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Asked for anew each time, because a restart may bring another controller.
+        return FloatWindowManager.INSTANCE.getController().attached;
     }
 
     /** The texts of the map sheet of Van 01, tapped on {@code main}'s map. */
@@ -195,10 +224,8 @@
     @Test
     public void theAiBubbleOpensTheServersChatPageUntilTheMineSwitchTurnsItOff() throws Exception {
         Activity main = SessionTest.logIn("sunrise", "123456");
-        // Advances the main looper by 500 ms so delayed posts run before attached is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(bubbleFloats());
         FloatWindowController bubble = FloatWindowManager.INSTANCE.getController();
-        assertTrue(bubble.attached);
         View view = bubble.getBuilder().getView();
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point and time: a tap with no movement, sent straight to
@@ -212,17 +239,33 @@
         // The chat window takes the screen, not the size of a web view that has drawn nothing yet.
         assertEquals(main.getWindow().getDecorView().getHeight(), chat.getDialog().getWindow().getDecorView().getHeight());
 
-        ListView rows = showMine(main).groupList1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if ("gps_bot".equals(((MineItem) rows.getAdapter().getItem(i)).getId())) {
-                // getView builds a fresh row for the gps_bot item and its switch is clicked, so
-                // the row need not be on screen.
-                rows.getAdapter().getView(i, null, rows).findViewById(R.id.switchBtn).performClick();
-            }
-        }
+        flipMineSwitch(main, "gps_bot");
         // The switch stores 0 under gps_bot and detaches the bubble.
         assertEquals(0, (int) PreferenceHelper.getInstance().getInt("gps_bot"));
         assertFalse(bubble.attached);
+    }
+
+    /** Turned off, the AI assistant comes back with a second click of the Mine switch. */
+    @Test
+    public void theMineSwitchBringsTheAiBubbleBack() throws Exception {
+        Activity main = SessionTest.logIn("sunrise", "123456");
+        flipMineSwitch(main, "gps_bot");
+        assertFalse(bubbleFloats());
+        flipMineSwitch(main, "gps_bot");
+        assertTrue(bubbleFloats());
+    }
+
+    /** Turned off, the AI assistant stays off when the app starts again, until the switch is clicked there. */
+    @Test
+    public void theAiBubbleStaysOffAfterARestart() throws Exception {
+        Activity main = SessionTest.logIn("sunrise", "123456");
+        assertTrue(bubbleFloats());
+        flipMineSwitch(main, "gps_bot");
+        main = Screens.launch(RuntimeEnvironment.getApplication(), 4000);
+        assertFalse(bubbleFloats());
+        // One click is enough only if the new screen's switch starts from the stored choice.
+        flipMineSwitch(main, "gps_bot");
+        assertTrue(bubbleFloats());
     }
 
     /** An installed version older than the server's latest is offered the update, which goes to the store. */
